The camera layout places its content view and its bar controls in slots smaller than the whole view, but it never measures them against those slots. Every child is measured against the full view, so the content view believes it is taller or wider than the area it actually gets. A control set to match_parent or to a large wrap_content size spills out of the bar. In the horizontal arrangement, a view squarer than 4:3 also pushes the content past the right edge and gives the strip a negative width. Measure each child against the slot it is laid out in, and keep both areas within the view.

Today the class overrides onLayout but not onMeasure, and the header comment says so outright: FrameLayout's own onMeasure supplies the measured sizes that onLayout uses. FrameLayout measures every child against the whole view, minus padding and margins. onLayout then splits the view into two parts. In the portrait shape, when w < h, the content takes the top and a bar of px(80) takes the bottom. Otherwise the content takes a 4:3 area on the left and a strip takes the rest. The measured sizes and the laid-out frames therefore come from two different rules.

For the content view this mismatch is direct. Take the example already in the comments: w = 1080, h = 1920 and px(80) = 240. If the content is match_parent, FrameLayout measures it at 1080 by 1920, and onLayout then calls contentView.layout(0, 0, 1080, 1680). The view's frame is 1680 tall, but it measured its own children, if it has any, against 1920. Anything inside that trusts its measured height, or lays out its children by their measured sizes, works from the wrong height. The same happens in the horizontal shape. At w = 1920 and h = 1080, the content measures 1920 wide and is laid out 1440 wide.

For the controls the mismatch lets them overflow. onLayout centers each control in the bar by its measured height, using (bottomBarHeight - measuredHeight) / 2 + mainContentBottom. Suppose the left/down control is match_parent in height. In the portrait example it measures 1920 tall, so its top becomes (240 - 1920) / 2 + 1680 = 840, and it covers the lower half of the content area. A wrap_content control whose natural size is larger than the bar overflows the same way, because nothing ever told it the bar is only 240 pixels tall.

The horizontal shape has a second problem of its own. mainContentRight is h * 4 / 3 with no bound. Take a view that is exactly square, w = h = 1000, which takes the else branch because w < h is false. It gives 1333, and bottomBarWidth becomes -333. The content is laid out to x = 1333, past the view's right edge. backgroundRect gets left = 1333 and right = 1000, so the shaded strip is inverted and draws nothing. A negative slot size also cannot be turned into a measure spec. So once measuring follows the slots, this case has to be bounded anyway.

My plan is to add an onMeasure override that first calls super.onMeasure. That keeps FrameLayout's handling of this view's own size, including wrap_content and the minimum size. It also keeps FrameLayout's measurement for any extra child that has no id attribute. After that, the method measures the four known children again against their slots. The content view gets exact specs for its area: w by mainContentBottom in portrait, and mainContentRight by h otherwise. Each control gets a spec built by the static getChildMeasureSpec from an exact spec of its slot size, with its own margins subtracted. Portrait slots are the full width by the bar height, and horizontal slots are the strip width by the full height. That helper already honours match_parent, wrap_content and fixed sizes the way FrameLayout does, so a fixed-size control keeps its size. A wrap_content control becomes AT_MOST the slot, and a match_parent control fills the slot less its margins.

I considered rewriting onMeasure from nothing with setMeasuredDimension. I decided against it, because it would throw away FrameLayout's own sizing of this view and its treatment of extra children. Measuring the known children twice costs little and changes nothing else. I also considered wrapping the controls in the parent's padding by calling measureChildWithMargins. onLayout ignores this layout's padding completely, though, placing the content at 0, 0 and the controls by margins alone. Measuring against the padded size would bring back a smaller version of the same mismatch. So the slot is the unpadded area, the same one onLayout uses.

To keep the two passes from drifting apart, I am moving the split into two private helpers that onMeasure and onLayout both call. portraitContentBottom(h) returns Math.max(0, h - SizeExtKt.px(80)). The floor matters only for a portrait view shorter than the bar; there the bar takes the whole height and the content gets zero instead of a negative bottom. landscapeContentRight(w, h) returns Math.min(h * 4 / 3, w). In the square example it gives 1000 and a strip width of 0. The content stays inside the view, and backgroundRect has left = right = 1000, so it is empty rather than inverted. For every shape where 4h/3 fits inside w, which includes 1920 by 1080, the value is unchanged at 1440. The existing example comments therefore stay true, and I add a line about the clamped case.

With the new lines, the portrait example works out as follows. The content measures exactly 1080 by 1680, matching its frame. A match_parent left/down control with no margins measures 1080 by 240 and gets a top of (240 - 240) / 2 + 1680 = 1680, so it sits exactly in the bar. A 200 by 200 fixed-size center view still measures 200 by 200. It lands at left 440 and top 1700, as the existing comment says, so nothing changes for fixed-size controls. In the horizontal example, a wrap_content right/up control is bounded to at most 480 wide and 1080 tall, less its margins.

Two small helpers keep the spec code readable. exactSpec wraps MeasureSpec.makeMeasureSpec with EXACTLY. measureControl casts the child's layout params to MarginLayoutParams, the same cast onLayout already makes for the two side controls, and skips a null child. The skip is needed because centerView legitimately stays null when its id attribute is -1. MeasureSpec and getChildMeasureSpec are both reachable without an import from inside a FrameLayout subclass, and SizeExtKt is already imported.

There is an ordering edge. The child views are looked up in onAttachedToWindow, so a measure pass before attachment would find the fields still null. In that case onMeasure returns after super.onMeasure and leaves FrameLayout's measurement in place. This is the same state as today, and onLayout dereferences those views anyway, so nothing regresses. After attachment, requestLayout from setOrientation or any other source goes through the new measurement as usual.

Some effects will be visible to callers, and they are the intended ones. A content view declared with a fixed size is now measured to its area, since it was always laid out there. Controls are bounded by the bar or strip instead of the whole view. A view squarer than 4:3 keeps its content inside its own bounds and shows an empty strip instead of pushing the content past the edge. Shapes that worked before lay out at the same positions, as long as the controls already fit their slots. Stale comments need fixing too: the header sentence about FrameLayout supplying the sizes becomes false, so it must describe the new measuring.

A test should pin down several cases. At 1080 by 1920 with px(80) = 240, a match_parent content view has getMeasuredHeight() equal to 1680. A match_parent control has measured height 240 minus its vertical margins and a top inside the bar. A 200 by 200 fixed-size center view is still placed at 440, 1700. At 1000 by 1000, the content's right edge is 1000 and backgroundRect is empty. At 1920 by 1080, the content is 1440 wide and the strip is 480. A layout with no center view should measure without trouble.

@@ -2,8 +2,9 @@
  * Lays out a content view plus a translucent control bar that holds up to three controls. The bar
  * goes below the content when the view is narrower than it is tall, and into a right-hand strip
  * otherwise. Child ids come from attributes in parseAttrs, and the views are looked up when the
- * layout attaches to a window. onLayout places them by their measured sizes, which FrameLayout's
- * own onMeasure supplies, and stores the bar's bounds in backgroundRect for onDraw to fill.
+ * layout attaches to a window. onMeasure measures each child against the slot it is placed in,
+ * so the content view matches its area and the controls fit the bar; onLayout places them by
+ * those measured sizes and stores the bar's bounds in backgroundRect for onDraw to fill.
  */
 package com.selrinor.aipicture.ui.widget;
 
@@ -116,6 +117,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout settles this view's own size and gives every child a first measurement
+        // against the whole view; the known children are then measured again against their slots.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The views are looked up on attach; until then FrameLayout's measurement stands, and any
+        // extra child without an id attribute keeps it too.
+        if(contentView == null || leftDownView == null || rightUpView == null) return;
+
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if(w < h) {
+            int mainContentBottom = portraitContentBottom(h);
+            int bottomBarHeight = h - mainContentBottom;
+            // The content fills exactly the area above the bar, and each control is bounded by
+            // the full width and the bar's height.
+            contentView.measure(exactSpec(w), exactSpec(mainContentBottom));
+            measureControl(centerView, w, bottomBarHeight);
+            measureControl(leftDownView, w, bottomBarHeight);
+            measureControl(rightUpView, w, bottomBarHeight);
+        }else {
+            int mainContentRight = landscapeContentRight(w, h);
+            int bottomBarWidth = w - mainContentRight;
+            // The content fills exactly the area left of the strip, and each control is bounded
+            // by the strip's width and the full height.
+            contentView.measure(exactSpec(mainContentRight), exactSpec(h));
+            measureControl(centerView, bottomBarWidth, h);
+            measureControl(leftDownView, bottomBarWidth, h);
+            measureControl(rightUpView, bottomBarWidth, h);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout has already set the frame, so these equal r - l and b - t.
         int w = getWidth();
@@ -128,8 +161,8 @@
         // Bar below the content when the view is narrower than it is tall.
         if(w < h) {
             // Example: w = 1080, h = 1920 and px(80) = 240 give mainContentBottom = 1680 and a
-            // 240-pixel bar across the full width.
-            int mainContentBottom = h - SizeExtKt.px(80);
+            // 240-pixel bar across the full width. onMeasure uses the same split.
+            int mainContentBottom = portraitContentBottom(h);
             int bottomBarHeight = h - mainContentBottom;
 
             contentView.layout(0, 0, w, mainContentBottom);
@@ -157,8 +190,9 @@
             rightUpView.layout(right, top2, right + rightUpView.getMeasuredWidth(), top2 + rightUpView.getMeasuredHeight());
         }else {
             // The content keeps a 4:3 width-to-height ratio and the bar takes the rest: h = 1080
-            // and w = 1920 give 4320 / 3 = 1440 and a 480-pixel strip.
-            int mainContentRight = h * 4 / 3;
+            // and w = 1920 give 4320 / 3 = 1440 and a 480-pixel strip. A view squarer than 4:3,
+            // such as 1000 by 1000, clamps the content to 1000 and leaves an empty strip.
+            int mainContentRight = landscapeContentRight(w, h);
             int bottomBarWidth = w - mainContentRight;
 
             contentView.layout(0, 0, mainContentRight, h);
@@ -195,4 +229,38 @@
         requestLayout();
     }
 
+    /**
+     * Bottom edge of the content area in the portrait arrangement: the bar takes px(80) from the
+     * bottom, and a view shorter than that gives its whole height to the bar.
+     */
+    private int portraitContentBottom(int h) {
+        return Math.max(0, h - SizeExtKt.px(80));
+    }
+
+    /**
+     * Right edge of the content area in the horizontal arrangement: the content keeps a 4:3
+     * width-to-height ratio but never reaches past the view's width, so the strip is at worst
+     * empty rather than negative.
+     */
+    private int landscapeContentRight(int w, int h) {
+        return Math.min(h * 4 / 3, w);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a control against a slot of the given size, taking its margins off the slot and
+     * honouring its match_parent, wrap_content or fixed size the way FrameLayout does. A null
+     * control, such as a missing center view, is skipped.
+     */
+    private void measureControl(View child, int slotWidth, int slotHeight) {
+        if(child == null) return;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(exactSpec(slotWidth), lp.leftMargin + lp.rightMargin, lp.width);
+        int heightSpec = getChildMeasureSpec(exactSpec(slotHeight), lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(widthSpec, heightSpec);
+    }
+
 }
